The edit-account screen loses part of the user's work when the activity is recreated, for example on rotation or after the system reclaims the process. A newly picked account type falls back to the loaded one, while typed text normally comes back. Save can then submit the new text with the old type, without any warning. An open type picker also closes, and a password that was made visible is hidden again. After recreation, the screen should show and submit the type the user picked, and keep the picker and password visibility as they were. Normal use should not change.

The problem is what happens to this screen when Android destroys the activity and builds it again. The click handler in the type picker writes its result into three places: the typeName and typeIcon views, the accountType member, and the type field of editedAccount. None of these is put into a saved state bundle by the handler, and a picked type has no other home in these lines. A new activity instance therefore has nothing to read the choice from.

The three text fields behave differently. An EditText with an id saves its own text and gets it back when the framework restores the view hierarchy. The views behind the account, password and note fields probably follow that rule, and their text watchers should then copy the restored text into the fresh editedAccount. A TextView label such as typeName does not save its text by default, an image resource set from code is not saved either, and no view knows about editedAccount.type.

This makes the loss worse than a plain reset. If everything went back to the loaded values, the user would at least see that the edits were gone. Instead, the typed text survives and the type silently goes back, so the form looks edited and Save is probably still active. The request then carries a mixture that the user never chose.

A concrete case shows this. Suppose the loaded account has type 0, which is Google. The user picks Twitter, so the handler sets editedAccount.type to 2, and then types a new password. After a rotation under the present lines, the new instance presumably copies the loaded account again, so its type is 0, and only the password comes back. Pressing Save submits the new password with type 0. With the new lines, position 2 is in the bundle, the Twitter entry is applied again, and Save submits the new password with type 2.

Two smaller pieces of state have the same cause. The selectType handler decides whether the picker is open by looking at the visibility of typeList, and the framework does not save a view's visibility. The showPwd handler keeps its state in passwordVisible and in the input type of the password field, which are both set from code. After recreation, the picker is closed and the password is masked, whatever the user had set. I treat these as part of the same defect, because they are also screen state that only this activity knows about.

The natural place for a remedy is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the second one only when there is a saved bundle, and it does so after onCreate and onStart. By then the account should have been loaded and the picker list filled, assuming the base class runs the setup methods from onCreate, which still has to be checked. The superclass call inside it also restores the texts, so I can put the type on top of a form that already holds the user's wording.

I considered using the savedInstanceState parameter that initView already receives. It looks convenient, but initView probably runs before the account is loaded, so a type applied there would reach no editedAccount and would be overwritten soon afterwards. I would have to keep the bundle in a member until later, which is the job that onRestoreInstanceState already does. Keeping the state in the view model would cover rotation but not process death, and it would spread the change into another class.

For the type, I save the position of the chosen entry in accountList, which indexOfFirst finds by comparing each entry's type with accountType. When nothing has been chosen, indexOfFirst gives -1, and getOrNull turns that into null on the way back, so the form stays without a type. I prefer this to saving editedAccount.type, because a choice can exist in accountType even when editedAccount is null. The list is built in the same fixed order by every instance, so the position keeps its meaning within the same version of the app.

Restoring a type has to do exactly what picking one does: show the name and icon, set accountType, write the code into editedAccount, colour the label and refresh Save. I do not want a second copy of that sequence, because the two would drift apart. I therefore move the body of the click handler into applyAccountType and call it from both places. The mapping stays 0 for Google, 1 for FaceBook and 2 for Twitter, and the colour rule for typeName stays the same.

Collapsing the picker is a separate matter from choosing a type. If applyAccountType also hid the list, it would work against restoring an open picker. So the visibility, arrow and border go into setTypeListExpanded, which the click handler calls with false and the selectType toggle calls with the result of its existing GONE check. The values are the ones used today: ic_arrow_down with a 1dp border when open, and arrow_grey_right with 0dp when closed. The password toggle gets the same treatment in showPassword, so restoring and clicking share one path.

I apply the saved type only when it differs from the accountType that the new instance already has. Without that check, a user who never touched the picker would still get the label colour set explicitly after each rotation, which does not happen on a first opening. With the check, a loaded type of 1 that is still FaceBook at save time leads to no call at all. The picker and the password are likewise touched only when their saved flag is true, so the layout's starting state stands in every other case.

One small effect is worth knowing. showPassword puts the cursor at the end of the password, because changing the input type has always been followed by that step here. Since restoring happens after the superclass call, a visible password comes back with the cursor at the end rather than where the user left it. The selection uses the length of the restored text, so it stays in range. A hidden password skips the call and keeps whatever position the framework restores.

The save button needs no rule of its own. applyAccountType ends with updateSaveButton, as the click handler does now, so a restored type that differs from the loaded one is taken into account at once. If the type is the only edit, the restored form offers Save just as it did before the rotation. The opening comment of the file should also mention this restoring step, since it describes how the screen's state moves around.

A test should launch the activity with an account of type 0, pick Twitter, change the password, recreate the activity and check that the label reads Twitter and that Save passes type 2 with the new password. A second test should open the picker and show the password, recreate, and check that both are still so, and that one more tap closes or hides them. A third should recreate an untouched form and find the loaded type and an inactive Save. Ordinary picking and toggling without recreation should be checked as well, because those handlers now go through the shared functions.

@@ -5,7 +5,8 @@
  * watchers write into that copy, recolour changed fields and call updateSaveButton, which greys or
  * highlights Save by comparing the copy with the original. Save calls updateAccount and shows a
  * loading dialog. The observer set in initListener then closes the screen on success or shows a
- * toast on failure.
+ * toast on failure. When the activity is recreated, onRestoreInstanceState puts back the picked
+ * type, the open type picker and the visible password, which the views do not save themselves.
  */
 package com.ld.mine.activity
 
@@ -57,6 +58,10 @@
      * success.
      */
     private val noResultCode = -1
+    // Keys of the screen state that is kept when the activity is recreated.
+    private val stateTypePosition = "state_type_position"
+    private val stateTypeListExpanded = "state_type_list_expanded"
+    private val statePasswordVisible = "state_password_visible"
 
     private fun setupAccountList(){
         binding.typeList.layoutManager = LinearLayoutManager(this)
@@ -73,37 +78,58 @@
                 // Ignores clicks whose position is outside the adapter's current data.
                 if (adapter.data.size > position) {
                     val bean = adapter.data[position] as AccountTypeBean
-                    binding.typeName.text = bean.name
-                    binding.typeIcon.setImageResource(bean.ic)
-                    // A choice collapses the picker the same way the selectType toggle does: hide
-                    // the list, show the right arrow and remove the border.
-                    binding.typeIcon.visibility = View.VISIBLE
-                    binding.typeList.visibility = View.GONE
-                    binding.typeArrow.setImageResource(com.ld.mine.R.mipmap.arrow_grey_right)
-                    binding.typeLayout.helper.setBorderWidthNormal(DensityUtils.dpToPx(0f).toInt())
-                    accountType = bean.type
-                    // Turns the enum back into the stored int code. For example, picking FaceBook
-                    // sets editedAccount.type to 1. A null enum leaves the type as it was.
-                    when(accountType){
-                        AccountTypeBean.AccountType.GOOGLE -> editedAccount?.type = 0
-                        AccountTypeBean.AccountType.FACEBOOOK -> editedAccount?.type = 1
-                        AccountTypeBean.AccountType.TWITTER -> editedAccount?.type = 2
-                        else -> {}
-                    }
-                    // The type label turns white when the chosen type differs from the loaded one
-                    // and dark when they match. When there is no original account, the colour is
-                    // left as it is.
-                    originalAccount?.let {
-                        if(it.type == editedAccount?.type){
-                            binding.typeName.helper.setTextColorNormal(resources.getColor(R.color.color_121212))
-                        } else {
-                            binding.typeName.helper.setTextColorNormal(resources.getColor(com.ld.mine.R.color.white))
-                        }
-                    }
-                    updateSaveButton()
+                    // A choice collapses the picker the same way the selectType toggle does.
+                    setTypeListExpanded(false)
+                    applyAccountType(bean)
                 }
             }
         })
+    }
+
+    // Shows the given type and writes it into editedAccount. Used for a click in the picker and for
+    // restoring an earlier choice.
+    private fun applyAccountType(bean: AccountTypeBean) {
+        binding.typeName.text = bean.name
+        binding.typeIcon.setImageResource(bean.ic)
+        binding.typeIcon.visibility = View.VISIBLE
+        accountType = bean.type
+        // Turns the enum back into the stored int code. For example, picking FaceBook sets
+        // editedAccount.type to 1. A null enum leaves the type as it was.
+        when(accountType){
+            AccountTypeBean.AccountType.GOOGLE -> editedAccount?.type = 0
+            AccountTypeBean.AccountType.FACEBOOOK -> editedAccount?.type = 1
+            AccountTypeBean.AccountType.TWITTER -> editedAccount?.type = 2
+            else -> {}
+        }
+        // The type label turns white when the chosen type differs from the loaded one and dark when
+        // they match. When there is no original account, the colour is left as it is.
+        originalAccount?.let {
+            if(it.type == editedAccount?.type){
+                binding.typeName.helper.setTextColorNormal(resources.getColor(R.color.color_121212))
+            } else {
+                binding.typeName.helper.setTextColorNormal(resources.getColor(com.ld.mine.R.color.white))
+            }
+        }
+        updateSaveButton()
+    }
+
+    // Shows or hides the type list, with the arrow icon and the 1dp/0dp border to match.
+    private fun setTypeListExpanded(expanded: Boolean) {
+        binding.typeList.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.typeArrow.setImageResource(
+            if (expanded) com.ld.mine.R.mipmap.ic_arrow_down else com.ld.mine.R.mipmap.arrow_grey_right)
+        binding.typeLayout.helper.setBorderWidthNormal(DensityUtils.dpToPx(if (expanded) 1f else 0f).toInt())
+    }
+
+    private fun showPassword(visible: Boolean) {
+        passwordVisible = visible
+        binding.showPwd.setImageResource(
+            if (visible) com.ld.mine.R.mipmap.ic_show else com.ld.mine.R.mipmap.ic_not_show)
+        binding.pwd.inputType = InputType.TYPE_CLASS_TEXT or
+            (if (visible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        binding.pwd.text?.let {
+            binding.pwd.setSelection(it.length)
+        }
     }
 
     // Enable/Disable save button based on changes
@@ -161,6 +187,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 while no type is chosen.
+        outState.putInt(stateTypePosition, accountList.indexOfFirst { it.type == accountType })
+        outState.putBoolean(stateTypeListExpanded, binding.typeList.visibility == View.VISIBLE)
+        outState.putBoolean(statePasswordVisible, passwordVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the texts of the input fields, so only the rest is handled here.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = accountList.getOrNull(savedInstanceState.getInt(stateTypePosition, -1))
+        if (savedType != null && savedType.type != accountType) {
+            applyAccountType(savedType)
+        }
+        if (savedInstanceState.getBoolean(stateTypeListExpanded)) {
+            setTypeListExpanded(true)
+        }
+        if (savedInstanceState.getBoolean(statePasswordVisible)) {
+            showPassword(true)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setupAccountList()
         binding.back.setOnClickListener {
@@ -168,15 +217,7 @@
         }
         // Toggles the type list and switches the arrow icon and the 1dp/0dp border to match.
         binding.selectType.setOnClickListener {
-            if(binding.typeList.visibility == View.GONE){
-                binding.typeList.visibility = View.VISIBLE
-                binding.typeArrow.setImageResource(com.ld.mine.R.mipmap.ic_arrow_down)
-                binding.typeLayout.helper.setBorderWidthNormal(DensityUtils.dpToPx(1f).toInt())
-            } else {
-                binding.typeList.visibility = View.GONE
-                binding.typeArrow.setImageResource(com.ld.mine.R.mipmap.arrow_grey_right)
-                binding.typeLayout.helper.setBorderWidthNormal(DensityUtils.dpToPx(0f).toInt())
-            }
+            setTypeListExpanded(binding.typeList.visibility == View.GONE)
         }
         // Gives the account and note fields a 1dp border while focused and none otherwise.
         val editFocusListener =  View.OnFocusChangeListener { v, hasFocus ->
@@ -282,21 +323,7 @@
         // Flips between hidden and visible password input. After each change of input type it
         // moves the cursor back to the end of the text.
         binding.showPwd.setOnClickListener {
-            if (passwordVisible) {
-                binding.showPwd.setImageResource(com.ld.mine.R.mipmap.ic_not_show)
-                binding.pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.pwd.text?.let {
-                    binding.pwd.setSelection(it.length)
-                }
-                passwordVisible = false
-            } else {
-                binding.showPwd.setImageResource(com.ld.mine.R.mipmap.ic_show)
-                passwordVisible = true
-                binding.pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                binding.pwd.text?.let {
-                    binding.pwd.setSelection(it.length)
-                }
-            }
+            showPassword(!passwordVisible)
         }
     }
 
